The tests load each cached list from the server exactly once: contacts, status, tenants, departments and local contacts. The controller's load methods are probably called again and again as the app refreshes. If a second load added to the cache instead of replacing it, the lists would grow with every refresh. Each lookup that walks them would slow down, and duplicates would appear on screen. None of today's cases would notice. The tests should load the same data twice and expect the cached results to match the first load, with nothing doubled.

Each test in this class drives ContactController against the test server and then reads the controller's cache. getContactList, getContactById, getTenantList, getDepartmentList and getLocalContactList all answer from what the last load left behind. Every test loads each kind of data once. The only reloads happen after ContactController.cleanUp, and they go through a fresh getInstance(), so they always start from an empty cache.

That leaves the path the app most likely runs most often without cover: a second load into a cache that is already filled. The controller probably clears and refills its lists, or replaces them wholesale. If a load method appended instead, two calls to loadContactList would leave four entries where there should be two. getContactById would then scan a list that grows with every refresh. Because cleanUp always comes first in the existing reloads, the current assertions would stay green in that case.

I want each test to load the same data a second time into the same controller and expect the cache to look exactly as it did before. The sorted ids helper is well suited to this because it keeps duplicates. Today, after one loadContactList, it gives ["102", "103"]. With an appending load, the second call would give ["102", "102", "103", "103"]. With a replacing load it stays ["102", "103"]. One assertion tells the two apart.

In the status test I check three things. The contact ids are unchanged after loadContactsStatus. A second loadContactList still gives the two ids, and contact 102 still has the full name it had before. A second loadContactsStatus still reads 102 as online and 103 as offline. The first check shows that the status load only fills in status and does not rebuild the list. The status values after the second load show that refreshing status does not disturb the flags already set. I take the expected full name from the cache before the reload rather than typing it again. The check is about staying stable, and it keeps names out of the new lines.

For tenants and departments I capture the tenant names, the top department names for the empty key, and the names under "1". Then I call loadTenantList and loadDepartmentList(…, "1") again and compare. Comparing against the captured lists rather than literals has two benefits. It pins order as well as content, because names does not sort. It also means the new checks cannot drift from the literal assertions just above them. A doubled department tree would make the list under "1" read ["Sales", "Development", "Sales", "Development"], and the comparison catches that.

The add and delete test already reloads after cleanUp. I add one more loadContactList on the same fresh instance right after each of those reloads. After the add it must still give ["102", "103", "201"]. After the delete it must still give ["102", "103"]. This covers the case where the server returns a contact that the cache already holds. A careless merge would double that contact there, and the existing checks cannot see it.

For local contacts, after the reload that leaves one kept contact, I run loadLocalContactList again and assert that getLocalContactList() still has size 1. The kept list may be the same object as the cache, so I ask the controller afterwards rather than rereading kept. That way the assertion holds whether the controller refills in place or swaps in a new list.

I considered a shared helper that loads and returns ids. Its handling of the await result would depend on how OK compares with the reply, and that is defined in the base class, probably as an object constant. Keeping each reload inline as assertEquals(OK, await(…)) matches the lines already there and does not assume anything about OK. I also do not repeat loadUsers. It returns fresh results to the listener and reads no cache, so a second call would not exercise the path in question.

None of the existing assertions change or loosen. Every new check follows from data the tests already establish. The class comment currently says that the reloads after cleanUp show changes reached the server. I extend it so it also says that the tests load the same data twice and expect an unchanged cache. Without that, a reader might take the repeated calls for copy-paste.

Edge cases: the test server is deterministic, so a second load returning different data would be a real fault and not noise. The parcel test does not touch the controller and needs nothing. The extra round trips add a few server calls per test. That is a small cost for pinning down how the cache behaves on the refresh path.

@@ -4,7 +4,9 @@
  * transfer-list nodes, and local contacts. Each callback call is wrapped in await, so the test
  * reads either a result or an ErrorCode in line. ContactController is a singleton. After cleanUp
  * the tests fetch getInstance() again and reload from the server, which shows that each change was
- * stored there and not only in the cache.
+ * stored there and not only in the cache. The tests also load the same data a second time into a
+ * filled cache and expect it unchanged, so a repeated load replaces what is cached instead of
+ * adding to it.
  */
 package jp.co.brarara.livytalkforoffice;
 
@@ -121,6 +123,18 @@
         assertEquals(OK, await(reply -> mContacts.loadContactsStatus(contactListener(reply))));
         assertTrue(mContacts.getContactById("102").getStatus());
         assertFalse(mContacts.getContactById("103").getStatus());
+
+        // Loading the status leaves the list alone, and a second load of the list replaces the
+        // cache instead of appending to it, so each contact is still there once.
+        String name = mContacts.getContactById("102").getFullName();
+        assertEquals(Arrays.asList("102", "103"), ids(mContacts.getContactList()));
+        assertEquals(OK, await(reply -> mContacts.loadContactList(contactListener(reply))));
+        assertEquals(Arrays.asList("102", "103"), ids(mContacts.getContactList()));
+        assertEquals(name, mContacts.getContactById("102").getFullName());
+        // Refreshing the status again gives the same flags.
+        assertEquals(OK, await(reply -> mContacts.loadContactsStatus(contactListener(reply))));
+        assertTrue(mContacts.getContactById("102").getStatus());
+        assertFalse(mContacts.getContactById("103").getStatus());
     }
 
     @Test
@@ -134,6 +148,16 @@
         assertEquals(OK, await(reply -> mContacts.loadDepartmentList(contactListener(reply), "1")));
         assertEquals(Arrays.asList("Brarara Office"), names(mContacts.getDepartmentList("")));
         assertEquals(Arrays.asList("Sales", "Development"), names(mContacts.getDepartmentList("1")));
+        // Loading tenants and departments a second time gives the same lists in the same order,
+        // not longer ones.
+        List<String> tenants = names(mContacts.getTenantList());
+        List<String> top = names(mContacts.getDepartmentList(""));
+        List<String> underTop = names(mContacts.getDepartmentList("1"));
+        assertEquals(OK, await(reply -> mContacts.loadTenantList(contactListener(reply))));
+        assertEquals(OK, await(reply -> mContacts.loadDepartmentList(contactListener(reply), "1")));
+        assertEquals(tenants, names(mContacts.getTenantList()));
+        assertEquals(top, names(mContacts.getDepartmentList("")));
+        assertEquals(underTop, names(mContacts.getDepartmentList("1")));
         // A department holds the users of the departments under it.
         assertEquals(Arrays.asList("102", "103", "104"), loadUsers(null, Arrays.asList("12"), false));
         // With the outside flag and organization "2", user 201 comes back.
@@ -148,11 +172,17 @@
         ContactController.cleanUp();
         assertEquals(OK, await(reply -> ContactController.getInstance().loadContactList(contactListener(reply))));
         assertEquals(Arrays.asList("102", "103", "201"), ids(ContactController.getInstance().getContactList()));
+        // Loading again without cleanUp keeps the three contacts, each once.
+        assertEquals(OK, await(reply -> ContactController.getInstance().loadContactList(contactListener(reply))));
+        assertEquals(Arrays.asList("102", "103", "201"), ids(ContactController.getInstance().getContactList()));
 
         assertEquals(OK, await(reply -> ContactController.getInstance().deleteUserFromContactList(
                 contactListener(reply), Arrays.asList(smith))));
         // Deleting the same contact and reloading gives back the original two.
         ContactController.cleanUp();
+        assertEquals(OK, await(reply -> ContactController.getInstance().loadContactList(contactListener(reply))));
+        assertEquals(Arrays.asList("102", "103"), ids(ContactController.getInstance().getContactList()));
+        // A second load into the filled cache still gives the two.
         assertEquals(OK, await(reply -> ContactController.getInstance().loadContactList(contactListener(reply))));
         assertEquals(Arrays.asList("102", "103"), ids(ContactController.getInstance().getContactList()));
     }
@@ -253,6 +283,9 @@
         assertEquals(1, kept.size());
         assertEquals("Yamada", kept.get(0).getLastName());
         assertEquals("0911111111", kept.get(0).getPhoneNumber());
+        // A second load replaces the cached local contacts instead of adding to them.
+        assertEquals(OK, await(reply -> ContactController.getInstance().loadLocalContactList(localListener(reply))));
+        assertEquals(1, ContactController.getInstance().getLocalContactList().size());
     }
 
     /**
